The settings tab's icon can only come from a drawable named "tab_" plus the tab's INDEX. Its artwork is therefore tied to its position: moving the tab to another INDEX changes its icon, and two configurations cannot share one icon without copying the drawable under several names.

The plist configuration should be able to name the icon drawable directly through an optional ICON key. When ICON is missing, blank, or names a drawable that does not exist, the icon should come from the index as it does today. Existing configurations without ICON must behave exactly as before.

Right now `getIcon` builds its lookup name only from `tabIndex`. Once `initTab` has run and the tab has a resource owner, it asks `tab.haro.getResources().getIdentifier("tab_"+tabIndex, "drawable", AppManager.MAIN_PACKAGE)` and returns whatever that gives. `setConfig` reads INDEX, CAPTION, APPSTORE_URL and the three email keys. Nothing in the config can influence the icon except INDEX, which also decides the tab's order. The coupling comes from that single string concatenation.

I want an optional ICON key that `setConfig` reads next to the others, and `getIcon` should prefer it. The important word is optional. The `setConfig` doc says it returns true only if every lookup succeeds, and any exception is caught, logged, and makes the method return false. If I read ICON inside that same chain, every existing plist without ICON would make `setConfig` return false, and that return value probably tells the caller whether the module is usable. So the ICON read gets its own small private method with its own try/catch. A failure there is swallowed without logging, because a missing key is the normal case and not worth a log entry.

I call this helper at the end of the mandatory chain, just before `r = true`. That keeps the existing abort behaviour: a non-numeric INDEX still stops before the caption, and also before ICON. A failed configuration therefore never leaves a half-applied icon name on top of an old one. The helper first sets `iconName` to null, then reads the value, trims it, and keeps it only if something is left. Clearing first matters when `setConfig` is called a second time with a node that has no ICON key: the earlier name must not survive. A blank or whitespace-only value counts as absent. Whether `PListParser.getValue` returns null or throws for a missing key probably depends on the parser, so the helper handles both.

In `getIcon` I keep the existing guards on `tab` and `tab.haro`. Inside them, when `iconName` is set, I look that name up first. If the result is 0, because ICON is absent or names no drawable, I fall through to the existing `"tab_"+tabIndex` lookup. I chose this fallback over returning 0 for an unknown ICON. A typo in the plist, or a name written with a file extension such as "gear.png" (which resource lookup won't match), should not leave the tab without an icon when the index-based drawable exists. The lookup stays on `AppManager.MAIN_PACKAGE`. I don't add a package component to ICON, because resolving across packages would be a larger change than this needs.

Another design would be to let ICON hold a number and keep building "tab_" plus that number. That keeps the naming scheme but still forces awkward drawable names. A plain drawable name is simpler and fits how `getIdentifier` is already used. I also considered passing the icon into `ProgramSettingsTab`. But the tab constructor takes no icon today, and `getIcon` is the only place the icon is resolved, so the whole feature can stay inside this class.

Here are two examples. With INDEX 3 and no ICON, `iconName` is null. The new `getIcon` skips the first lookup, asks for "tab_3" and returns the same value as today. With INDEX 3 and ICON "settings_gear", the present code ignores ICON and returns the id of "tab_3", or 0. The new code returns the id of "settings_gear" if that drawable exists. If it doesn't, the new code returns the id of "tab_3", and 0 only when neither exists. An ICON value of "  " is trimmed to nothing and behaves like no ICON at all.

`getIcon` reads `iconName` each time it is called, just as it already reads `tabIndex` each time. A later `setConfig` therefore changes the icon even after `initTab`. That differs from caption and the other values, which are captured by the tab when it is built. This is consistent with how the index already behaves. I note it in the header comment, which I also update: the header currently says `getIcon` looks up a drawable named after the index, and that would become false. The `setConfig` doc gets a sentence saying ICON is optional and never causes a false return. The `getIcon` doc changes to describe the ICON-first lookup with the index fallback.

Nothing public changes shape. `setConfig`, `getIcon`, `getTabIndex`, `initTab` and `getTab` keep their signatures. The new field and helper are private, and I need no new imports, since `PListParser` and `XMLElement` are already used. Any configuration without ICON that works today gets the same return from `setConfig` and the same icon id.

A test should pin down several cases. `setConfig` still returns true for a node without ICON. It returns false for a non-numeric INDEX, even when a valid ICON is present. A second `setConfig` without ICON restores the index-based icon. `getIcon` prefers an existing ICON drawable, falls back to "tab_"+index for an unknown one, and still returns 0 before `initTab`.

@@ -3,7 +3,9 @@
  * index, a caption, a store URL and three email strings from a plist node into fields. initTab
  * then passes those values as they stand to a new ProgramSettingsTab, so setConfig has to run
  * first or the tab gets the empty caption and null strings. Once the tab exists, getIcon looks up
- * a drawable named after the configured index.
+ * the drawable named by the optional ICON key, and falls back to one named after the configured
+ * index when ICON is absent or names no drawable. Unlike the values handed to the tab, the icon
+ * name and index are read at each getIcon call, so a later setConfig still changes the icon.
  */
 package com.belnovo.icity.modules;
 
@@ -22,6 +24,8 @@
   private String email_address;
   private String email_subject;
   private String email_title;
+  // Drawable named by the optional ICON key; null means the index-based "tab_" name is used.
+  private String iconName;
   
   ProgramSettingsTab tab;
   
@@ -38,6 +42,8 @@
    * Returns true only if every lookup and the INDEX parse succeed. An exception is logged and
    * leaves any fields already assigned in place: a non-numeric INDEX, for example, aborts before
    * the caption is read.
+   * ICON is read last and is optional: when it is missing, blank or its lookup fails, the icon
+   * falls back to the index-based drawable and the result is not affected.
    */
   public boolean setConfig(XMLElement configNode) {
     boolean r = false;
@@ -48,11 +54,29 @@
       this.email_address = PListParser.getValue(configNode, "key@value=EMAIL_ADDRESS");
       this.email_subject = PListParser.getValue(configNode, "key@value=EMAIL_SUBJECT");
       this.email_title = PListParser.getValue(configNode, "key@value=EMAIL_TITLE");
+      readIconName(configNode);
       r = true;
     } catch (Exception ex) {
       AppManager.log(ex);
     }
     return r;
+  }
+  /**
+   * Reads the optional ICON key. A missing, failing or blank value clears any name from an earlier
+   * call, so getIcon goes back to the index-based drawable.
+   */
+  private void readIconName(XMLElement configNode) {
+    this.iconName = null;
+    try {
+      String value = PListParser.getValue(configNode, "key@value=ICON");
+      if (value != null) {
+        value = value.trim();
+        if (value.length() > 0)
+          this.iconName = value;
+      }
+    } catch (Exception ex) {
+      // ICON is optional: its absence must not make setConfig fail
+    }
   }
   public int getTabIndex() {
     return this.tabIndex;
@@ -71,15 +95,20 @@
   }
   
   /**
-   * Yields 0 until initTab has run and the tab has a resource owner. After that, INDEX 3 resolves
-   * to drawable "tab_3" in the main package, and getIdentifier reports 0 if no such drawable
-   * exists.
+   * Yields 0 until initTab has run and the tab has a resource owner. After that, the drawable named
+   * by the ICON key is used when it exists in the main package; otherwise INDEX 3 resolves to
+   * drawable "tab_3" in the main package, and getIdentifier reports 0 if no such drawable exists
+   * either.
    */
   public int getIcon() {
     int r = 0;
     if (tab != null)
-      if (tab.haro != null)
-        r = tab.haro.getResources().getIdentifier("tab_"+tabIndex, "drawable", AppManager.MAIN_PACKAGE);
+      if (tab.haro != null) {
+        if (iconName != null)
+          r = tab.haro.getResources().getIdentifier(iconName, "drawable", AppManager.MAIN_PACKAGE);
+        if (r == 0)
+          r = tab.haro.getResources().getIdentifier("tab_"+tabIndex, "drawable", AppManager.MAIN_PACKAGE);
+      }
     return r;
   }
 }
